The secret-note tests only check the locked side of the feature. Nothing checks that a locked note actually disappears from the public notes page and from the API's public list. Nothing checks that unlocking a note in the base brings it back there either. The dialog is also only tried with one wrong code per test, although the header promises that both 0000 and 4321 are refused. Please add coverage so that:

- a locked note is hidden from the public side and returns when it is unlocked;
- two wrong codes in a row are both refused by the same dialog, and the right code still opens the base afterwards.

Today the first test locks one note and adds one public note. It opens the secret base through the password dialog and checks that only the locked note is listed there. It then taps the row's lock button and waits for 操作成功 and an empty list. That proves the note left the base, but not where it went. The test's own comment says the public note "stays out of the base". The reverse direction is never asserted: the locked note should stay out of the public notes page. The round trip back to the public list after unlocking is not asserted either. A server or app regression that showed secret notes on the public page would pass every test here.

The header comment says entering 0000 or 4321 must show the wrong-password toast and start nothing. Each code is only ever tried once, in separate tests, and each time as the first input of a fresh dialog. Nothing shows that the dialog still refuses a second wrong code after the first, or that the right code still works after two misses. A dialog that locked itself up or stopped listening to the text after one miss would slip through.

There is a practical reason this has not been tested, and it shapes the helper I need. The wrong-code check is `idleUntil(() -> "密码错误，请重新输入".equals(lastToast()))`. `lastToast` probably reads the latest toast that Robolectric recorded. After the first wrong code that toast text is already there. So a second `setText` followed by the same `idleUntil` would pass at once, whether or not the dialog reacted to the second code. To make the second check mean something, the toast record must be cleared before each wrong code. Robolectric's `ShadowToast.reset()` does exactly that, and the file already depends on Robolectric, so I import `org.robolectric.shadows.ShadowToast`.

I put the refusal into a small private helper, `rejects(input, code)`. It resets the toasts, types the code, waits for the wrong-password toast and asserts that `nextStarted()` is null. These are the same two checks the existing tests make inline, plus the reset. I leave the existing inline checks in the first two tests as they are. Rewriting them through the helper would change nothing they verify, and it would mix a refactor into what is meant to be added coverage.

The new dialog test, `wrongCodesInARowKeepTheBaseClosed`, locks one note and opens the header's secret center. It calls `rejects` with 0000 and then with 4321 on the same dialog binding. It then asserts that the reset link `tvResetWrong` is still visible, types 1234 and follows to `MLNoteSecretActivity`, expecting 验证成功. It also waits for the base to list the one locked note, so the test ends on proof that the base really loaded. As with the first test, `notesHeader()` has to run before `passwordDialog()`, because `passwordDialog` reaches the dialog through the `notes` field.

Here is how the two versions differ for an example. The user types 0000, then 4321. Without the reset, the second wait sees "密码错误，请重新输入" left over from the 0000 attempt and returns at once, so the second code is not really checked. With the reset, `lastToast()` is empty after `ShadowToast.reset()`. The wait only ends when the dialog raises a new wrong-password toast for 4321. If the dialog ignored the second code, the wait would time out instead of passing silently.

For the public side I want to check both the API and the screen. For the API, I add a second helper, `publicIds()`. It makes the same page-1, size-15 GET that `lock` already uses and collects every item's `id` into a list. `call` returns a Gson object, so the helper uses `getAsJsonArray("data").forEach(...)`. That way it needs no Gson import, only `java.util.ArrayList` and `java.util.List`. The ids it returns are list ids, the same kind `lock` returns, so the two can be compared directly. The ids from `addNote` cannot be compared this way: the delete test uses that value as a content id in the delete route, and `lock`'s comment says it looks up the list id separately.

The new test `aLockedNoteLeavesThePublicNotesPage` locks "秘密" and adds the public note "公开". It then asserts two things about `publicIds()`: it holds exactly one id, and that id is not the locked one. After that it builds the notes page with `notesHeader()` and waits for `rows(list) == 1` on `rvContent`. It reads row 1, since position 0 is the header, and asserts that the text contains 公开 and not 秘密.

For example, with one locked and one public note, `publicIds()` should give a one-element list holding the public note's list id. `rows(list)` on the notes page should settle at 1, not 2. If locked notes leaked into the public side, the id list would have two entries and the page would count 2 rows, and both assertions would catch it.

For the round trip I extend the first test rather than write a new one, because that test already performs the unlock through the base's row button. I only need to keep `lock`'s return value in a local `secret`. After the existing wait for 操作成功 and an empty base, I assert that `publicIds().contains(secret)`. The unlock is then proven on both ends: gone from the base and back in the public list. `secret` is assigned once, so it can be used where needed without trouble.

One edge to think through is `lock` itself. It takes the first item of page 1 and expects the note just added to head the list. In both new uses, `lock` runs before any other note exists or before the public note is added, so that holds. In the pin test, which calls `lock` twice, the second call still works if the first locked note is already out of the public list, which is exactly what the new test asserts. So the new assertion and the helper's assumption agree rather than clash.

Another edge is the row text on the notes page. I do not know its exact layout there. The base rows produce "title\ntext\n", but the notes page may arrange its row differently. So I only check that the title 公开 is present and 秘密 absent, rather than matching an exact string. I pass the text as the assertion message, so a failure shows what was on screen.

Last, the file's header comment describes the wrong-code rule and how test data is made. I extend it so that it also states the two new expectations: the same dialog must refuse wrong codes one after the other, and locked notes must stay off the public list until they are unlocked. Together with the added `assertFalse` static import, that covers every place the new coverage touches. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * signs the user in and gives them the secret password 1234. Entering 0000 or 4321 must show the
  * wrong-password toast and start nothing, while 1234 opens the next screen. notesHeader must run
  * before passwordDialog, because it sets the notes field that the dialog is looked up through.
- * Test data is made through the API with call and lock before any screen opens.
+ * Test data is made through the API with call and lock before any screen opens. The same dialog
+ * must refuse wrong codes one after the other, and a locked note must stay off the public notes
+ * list until it is unlocked in the base.
  */
 package com.pritelio.togeteher.note;
 
@@ -25,6 +27,7 @@
 import static com.pritelio.togeteher.note.NoteTestSupport.row;
 import static com.pritelio.togeteher.note.NoteTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The secret base (/secret/note) and the encrypted books, both behind the secret password. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,9 +111,33 @@
         return DialogSecretInputBinding.bind(dialog(notes.getChildFragmentManager(), "input").requireView());
     }
 
+    /**
+     * Types a wrong code into the password dialog and checks that it is turned away. The toast
+     * record is cleared first, so a second wrong code in a row has to bring a toast of its own
+     * rather than pass on the one left by the first.
+     */
+    private static void rejects(DialogSecretInputBinding input, String code) {
+        ShadowToast.reset();
+        input.includedInput.etContent.setText(code);
+        idleUntil(() -> "密码错误，请重新输入".equals(lastToast()));
+        // Nothing was started, so the code kept the user out.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * The list ids on the first page (15 per page) of the public notes, as the API gives them.
+     * Ids returned by lock can be matched against it.
+     */
+    private static List<String> publicIds() {
+        List<String> ids = new ArrayList<>();
+        call("GET", "customer/writenote?pageIndex=1&pageSize=15", null).getAsJsonArray("data")
+                .forEach(item -> ids.add(item.getAsJsonObject().get("id").getAsString()));
+        return ids;
+    }
+
     @Test
     public void theSecretBaseAsksThePasswordAndListsTheSecretNotes() {
-        lock("秘密", "只给自己看");
+        String secret = lock("秘密", "只给自己看");
         addNote("公开", "大家都能看");
 
         notesHeader().findViewById(R.id.tvSecretCenter).performClick();
@@ -135,6 +166,46 @@
         // Waits for the success toast and for the list to drop to no data items, proving the note
         // left the base.
         idleUntil(() -> "操作成功".equals(lastToast()) && rows(view.rvContent) == 0);
+        // Unlocked, the note is back among the public notes.
+        assertTrue(publicIds().contains(secret));
+    }
+
+    @Test
+    public void wrongCodesInARowKeepTheBaseClosed() {
+        lock("秘密", "只给自己看");
+
+        notesHeader().findViewById(R.id.tvSecretCenter).performClick();
+        DialogSecretInputBinding input = passwordDialog();
+        // Both codes named as wrong must be turned away, one after the other in the same dialog.
+        rejects(input, "0000");
+        rejects(input, "4321");
+        // The reset link stays on offer after the second miss.
+        assertEquals(View.VISIBLE, input.includedInput.tvResetWrong.getVisibility());
+
+        // The right code still opens the base after two misses.
+        input.includedInput.etContent.setText("1234");
+        MLNoteSecretActivity base = follow(MLNoteSecretActivity.class);
+        assertEquals("验证成功", lastToast());
+        ActivityNoteSecretBinding view = ActivityNoteSecretBinding.bind(root(base));
+        idleUntil(() -> rows(view.rvContent) == 1);
+    }
+
+    @Test
+    public void aLockedNoteLeavesThePublicNotesPage() {
+        String secret = lock("秘密", "只给自己看");
+        addNote("公开", "大家都能看");
+        // The API's public list holds only the public note, not the locked one.
+        List<String> ids = publicIds();
+        assertEquals(1, ids.size());
+        assertFalse(ids.contains(secret));
+
+        // Only the side effects are needed here: this sets notes for the lines below.
+        notesHeader();
+        RecyclerView list = notes.requireView().findViewById(R.id.rvContent);
+        idleUntil(() -> rows(list) == 1);
+        // Position 1 is the only note, after the header at 0.
+        String shown = text(row(list, 1));
+        assertTrue(shown, shown.contains("公开") && !shown.contains("秘密"));
     }
 
     @Test
